A search row can only be given its book once, through the three-argument constructor. After that there is no way to show a different book in the same row or to attach a listener to it. A row inflated from XML stays empty for good, and tapping its result area crashes because there is no entity. An adapter that recycles rows cannot reuse one for another book. A quick bar opened for one book would also stay open for the next.

Rows should be able to take a new book and listener after construction. Each new book should start with its quick bar closed.

The row is built around one moment: construction. The three-argument constructor stores the entity and the listener, then calls initView. initView inflates item_search_booklist_layout, looks up the views and wires the click listeners. When mEntity is non-null it also looks up the cover ImageView and the title TextView as locals and fills them. The two layout-inflation constructors call initView with both fields null. The class comment and the comment in those constructors say as much: such a row shows no cover or title, and its quick-bar methods skip the callback.

Nothing can change that after construction. mEntity and listener are private and have no setters. The ImageView and TextView are only locals inside the if block in initView. So an instance built from XML can never show a book. An instance built with one book can never show another.

This matters for how the row is used. The search adapter builds a row with `new SearchBookListItem(context, entity, listener)` and assigns it to convertView. That reads like the usual create-if-null pattern, which probably means a recycled convertView comes back still holding the entity it was built with. The only ways around that are to ignore recycling and build a new row every time, or to show stale books. SearchActivity also builds rows with the three-argument constructor, so its code has the same limit.

There is a sharper problem on the XML path. onClick handles R.id.rl_search_booklist_result by calling ActivityRequest.goBookListDetailActivity(getContext(), mEntity.id) with no check. A row made with the two- or three-argument AttributeSet constructors has mEntity null, so a tap on its result area throws a NullPointerException. Today the only cure is never to inflate the row from XML. Once a row can be filled later, it can legitimately be empty for a while, and that tap needs to do nothing.

I want a small public surface on the row itself. setEntity(BookEntity) shows a book. getEntity() returns the book currently shown, so a caller holding a recycled view can see what it displays. setSearchBookListListener(ISearchBookListListener) attaches or replaces the callback. hideQuickBar() closes the quick bar. The three-argument constructor keeps its exact behaviour, and so does the ISearchBookListListener interface with its ITEM_ codes. Both call sites keep compiling and keep getting what they get today.

The filling of cover and title moves into a private showEntity() method. It uses two new fields, mIvCover and mTvName, which initView looks up once next to the other views. initView still calls it only when mEntity is non-null. That way the constructors do exactly what they do now. A three-argument row gets its image through ImageLoaderUtils.display(mContext, iv, cover) and its title through setText, in the same order. An XML row keeps whatever the layout shows by default, because nothing touches those views.

setEntity handles both cases. With a non-null book it stores it and calls showEntity. With null it stores null, calls setImageDrawable(null) on the cover and setText(null) on the title. That way a row emptied on purpose does not keep showing the previous book. I avoid passing a null cover to ImageLoaderUtils.display, because I do not know how that helper treats null. Clearing the views directly is plain Android and needs no new import.

The quick bar is the part most likely to go wrong on reuse. showOrHideBar toggles mLlQuickBar between VISIBLE and GONE, and nothing ever resets it. If a user opens the bar on one book and the row is then reused for another, the bar would stay open over the wrong book. So setEntity ends by calling hideQuickBar, which sets the bar to GONE. I deliberately do not call hideQuickBar from initView. The bar's starting visibility comes from the layout, and the constructors should keep showing it as they do today. showOrHideBar's hide branch can call hideQuickBar too. That keeps "hidden" meaning GONE in one place and leaves the toggle's behaviour, and its comment, unchanged.

I considered the alternative of having callers throw rows away and always build new ones. It is what the code forces today, but it makes XML inflation useless. It also pushes the recycling cost onto every list that shows these rows. I also considered a general rebind that re-runs initView. That would inflate the layout again and add a second child to this RelativeLayout, which is clearly wrong. Looking up the views once and updating them in place is the natural fit for the fields this class already keeps.

In onClick, the result-area case now opens the detail screen only when mEntity is non-null. For a filled row this is the same call with the same id. For an empty row the tap is ignored instead of crashing. The quick-bar cases keep their current behaviour. goLike, goComment and goShare still check only the listener and pass mEntity as it is, so nothing changes for existing callers. A listener attached later through setSearchBookListListener simply starts receiving taps, because those methods read the field at tap time.

Two examples. Take a row built with a book whose id is 42, which is then reused for a book with id 7. Today the row has no way to switch. Its title and cover stay on book 42, and a tap opens detail for 42. With setEntity(book7), the title and cover update, the quick bar collapses to GONE, and a tap calls goBookListDetailActivity with 7. Now take a row inflated from XML and tapped before anything is set. Today this throws on mEntity.id. With the new code the tap does nothing. After setEntity(book42) the same tap opens detail for 42.

The comments need to follow. The class comment currently says only the three-argument constructor sets the entity and listener. That becomes false, so it should mention the setters and the bar being collapsed on rebind. The inflation constructors' comment says those rows show nothing and skip the callback. That stays true, but only until setEntity and setSearchBookListListener are called, and I will say so. The three-argument constructor's comment remains accurate, since initView still reads mEntity right away.

A test should pin down several things. A three-argument row still shows its title immediately. setEntity replaces the title and leaves the quick bar GONE even after showOrHideBar had made it VISIBLE. setEntity(null) empties the title. A click on the result view of an XML-constructed row without an entity throws nothing. After setSearchBookListListener, a click on the like view delivers ITEM_LIKE together with the current entity.

@@ -3,8 +3,11 @@
  * filling the cover image and title from the given BookEntity, and routing taps. A tap on the
  * result area opens the detail screen for the entity's id. A tap on the more button toggles the
  * quick bar. Taps on the comment, like and share buttons go to the supplied listener with an ITEM_
- * code and the entity. Only the three-argument constructor sets the entity and listener, and it
- * does so before initView, which reads the entity.
+ * code and the entity. The three-argument constructor sets the entity and listener before
+ * initView, which reads the entity. Any row, including one inflated from XML or recycled by an
+ * adapter, can later be given another entity with setEntity and another listener with
+ * setSearchBookListListener; setEntity also collapses the quick bar so that a bar opened for the
+ * previous entity does not stay open for the new one.
  */
 package com.garveto.hdbaiting.ui.search;
 
@@ -33,6 +36,8 @@
     private LinearLayout mLlQuickComment;
     private LinearLayout mLlQuickLike;
     private LinearLayout mLlQuickShare;
+    private ImageView mIvCover;
+    private TextView mTvName;
     /**
      * Action codes passed as the first argument of onBookListQuickBarClick, so a single callback
      * can tell like, comment and share apart.
@@ -55,7 +60,8 @@
     public SearchBookListItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // These layout-inflation constructors leave mEntity and listener null, so the row shows no
-        // cover or title and the quick-bar methods skip their callback.
+        // cover or title and the quick-bar methods skip their callback until setEntity and
+        // setSearchBookListListener are called.
         initView(context);
     }
 
@@ -75,6 +81,8 @@
         mLlQuickComment= (LinearLayout) mRlMain.findViewById(R.id.ll_search_booklist_quick_comment);
         mLlQuickLike= (LinearLayout) mRlMain.findViewById(R.id.ll_search_booklist_quick_lick);
         mLlQuickShare= (LinearLayout) mRlMain.findViewById(R.id.ll_search_booklist_quick_share);
+        mIvCover= (ImageView) mRlMain.findViewById(R.id.iv_search_booklist_img);
+        mTvName= (TextView) mRlMain.findViewById(R.id.tv_search_booklist_name);
 
         mLlQuickComment.setOnClickListener(this);
         mLlQuickLike.setOnClickListener(this);
@@ -83,13 +91,49 @@
         mFfMore.setOnClickListener(this);
         mFfMore.setVisibility(INVISIBLE);
         if (mEntity != null) {
-            ImageView iv= (ImageView) mRlMain.findViewById(R.id.iv_search_booklist_img);
-            ImageLoaderUtils.display(mContext,iv,mEntity.cover);
-            TextView tv= (TextView) mRlMain.findViewById(R.id.tv_search_booklist_name);
-            tv.setText(mEntity.title);
+            showEntity();
         }
         addView(mRlMain);
     }
+
+    /**
+     * Fills the cover and title from mEntity, which must be non-null.
+     */
+    private void showEntity(){
+        ImageLoaderUtils.display(mContext,mIvCover,mEntity.cover);
+        mTvName.setText(mEntity.title);
+    }
+
+    /**
+     * Shows another entity in this row, so that a row inflated from XML or recycled by an adapter
+     * can be filled after construction. A null entity empties the cover and title. The quick bar
+     * is collapsed in every case.
+     */
+    public void setEntity(BookEntity et){
+        mEntity=et;
+        if (mEntity != null) {
+            showEntity();
+        }else {
+            mIvCover.setImageDrawable(null);
+            mTvName.setText(null);
+        }
+        hideQuickBar();
+    }
+
+    /**
+     * Returns the entity this row currently shows, or null if it shows none.
+     */
+    public BookEntity getEntity(){
+        return mEntity;
+    }
+
+    /**
+     * Sets the listener that receives quick-bar taps; null stops the callbacks.
+     */
+    public void setSearchBookListListener(ISearchBookListListener ls){
+        listener=ls;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the id of the tapped view; only the five views given this listener in
@@ -97,7 +141,10 @@
         int id=v.getId();
         switch (id){
             case R.id.rl_search_booklist_result:
-                ActivityRequest.goBookListDetailActivity(getContext(),mEntity.id);
+                // A row without an entity has nothing to open.
+                if (mEntity != null) {
+                    ActivityRequest.goBookListDetailActivity(getContext(),mEntity.id);
+                }
                 break;
             case R.id.ff_search_booklist_more:
                 showOrHideBar();
@@ -133,11 +180,18 @@
         // Toggles between VISIBLE and GONE; any state other than VISIBLE, including INVISIBLE,
         // counts as hidden and makes the bar visible.
         if (mLlQuickBar.getVisibility()==VISIBLE){
-            mLlQuickBar.setVisibility(GONE);
+            hideQuickBar();
         }else {
             mLlQuickBar.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Collapses the quick bar to GONE, whatever its current state.
+     */
+    public void hideQuickBar(){
+        mLlQuickBar.setVisibility(GONE);
+    }
     /**
      * Receives quick-bar taps: what is ITEM_LIKE, ITEM_COMMENT or ITEM_SHARE, and bean is the
      * entity of the row.
